The feedback fragment's grading enum pairs each grade with its custom feedback text through an anonymous callback object passed to the constructor. Reading the text therefore takes an indirect `feedbackGetter.call(task)`. The same class also compares booleans with `== true` and `== false` and builds a result through a mutable flag. All of this makes simple logic harder to read and easier to get wrong.

Each grade should state its own feedback lookup directly, and the conditions should read as plain boolean tests. What the user sees must stay exactly the same: the picture, the default or custom text, the buttons and the labels.

The enum `AnswerCorrectness` bundles three things per grade: an image resource, an index into the default feedback string array, and a `CallbackBlock.P1r<String, Task>` that pulls the custom text for that grade out of a `Task`. The third element is passed to the constructor as an anonymous inner class and stored in a public final field called `feedbackGetter`. Callers then reach the text with `answerCorrectness().feedbackGetter.call(getModel().getTask())`.

That is a function object standing in for behaviour the enum could carry itself. Java enums support constant-specific class bodies: the enum declares an abstract method, and each constant implements it. This fits what the callback is doing exactly. Each grade has exactly one way to read its text, and that way never changes at runtime, so storing it as data buys nothing.

The callback form also hides a correctness gap. Because `feedbackGetter` is just a constructor argument, a future constant could be declared with `null` there and the code would still compile. The failure would only show up as a `NullPointerException` the first time that grade is shown with custom feedback enabled. An abstract method closes that gap: a new constant that forgets to implement it does not compile.

I considered keeping the field and only renaming it. I also considered a switch over the enum inside the fragment. The rename leaves the indirection in place. The switch moves grade-specific knowledge out of the enum and reintroduces the risk of a missing case, which Java would not flag for a switch over an enum with a default-less return. Putting the method on the constants keeps the image, the index and the text lookup together, which is what the javadoc above the enum already promises.

So the enum gets an abstract `customFeedback(Task task)` method. `Correct` returns `task.getCorrectAnswerFeedback()`, `NotEntirelyCorrect` returns `task.getNotEntirelyCorrectAnswerFeedback()`, and `Wrong` returns `task.getWrongAnswerFeedback()`. These are the same three getters the anonymous classes call today, so every grade maps to the same text it maps to now. The constructor shrinks to the two int parameters, and the `feedbackGetter` field goes away.

The stray semicolon after the enum's closing brace, `};`, is an empty member declaration. It is dropped as part of the same tidy-up. The javadoc above the enum still describes "a getter"; it has to be reworded so it says each grade supplies the custom text through its own method.

With the callback gone, `CallbackBlock` has no remaining use in this class, so its import goes too. The enum is package-private and nested in the fragment. Its only users are probably the fragment's own methods, but removing a public field from it means a quick search of the package is still worth doing before relying on that. The fragment is created elsewhere with a plain `new TaskFeedbackFragment()`, and nothing in that path touches the enum.

The two places that read the text change accordingly. In `canShowCustomFeedback` the call becomes `answerCorrectness().customFeedback(getModel().getTask())`. In `createFeedback`, where the grade is already held in `ansCorr`, the label is set from `ansCorr.customFeedback(getModel().getTask())`.

The boolean comparisons are the second half of the same cleanup. `getModel().getShowRetryButton() == true`, `getModel().getUseCustomFeedback() == true`, `canShowCustomFeedback() == true` and `canShowCustomFeedback() == false` become direct conditions, with `!` for the negated one.

The two model getters probably return either `boolean` or `Boolean`. In both cases the direct test behaves like the `== true` form. For a primitive the two are identical. For a boxed value, both unbox, so a null would throw in either form. No edge case shifts here.

`canShowCustomFeedback` currently starts with `boolean show = false`, conditionally flips it inside two nested ifs, and returns it at the end. I am rewriting it as an early `return false` when custom feedback is off, followed by returning the combined test `feedbackText != null && feedbackText.length() > 0`.

This is the same truth table. If custom feedback is disabled, the old code never enters the outer if and returns false; the new code returns false immediately, and in both versions the task is not read. If custom feedback is enabled, both return true exactly when the text is non-null and non-empty. The javadoc above it, which describes that condition, stays correct.

Two concrete cases make the equivalence clear. Suppose custom feedback is enabled, the grade is `Wrong`, and the task's wrong-answer text is the empty string. Today `feedbackGetter.call` returns "", the length check fails, `show` stays false, and `updateTexts` falls through to the default array entry at index 2. Under the new lines, `customFeedback` returns the same "", the combined test is false, and `updateTexts`, now testing `!canShowCustomFeedback()`, again picks index 2. Now suppose the grade is `Correct` and the correct-answer text is "Well done". Before and after, `createFeedback` writes "Well done" into the label, the image is `R.drawable.feedback_ok`, and `updateTexts` skips the default. Exactly one of the two places writes the label, as the comment in `createFeedback` says.

A test should pin down that each grade returns its own text. It should build a task whose three feedback getters return distinct strings and assert that `Correct`, `NotEntirelyCorrect` and `Wrong` each return the matching one. `imageRes` and `feedbackResIndex` should be asserted unchanged at 0, 1 and 2 with the same drawables. A fragment-level test should cover the empty-custom-text case above, confirming the default array text is used, and the disabled case, confirming the task text is never consulted. Beyond that, compiling is the real check here: any leftover reference to `feedbackGetter` or `CallbackBlock` fails the build rather than misbehaving.

@@ -24,7 +24,6 @@
 import fi.fennovo.goteam.client.events.TaskScoringAcceptedEvent;
 import fi.fennovo.goteam.client.models.backend.activity.Task;
 import fi.fennovo.goteam.client.models.runtime.view.TaskFeedbackViewModel;
-import fi.fennovo.goteam.client.protocols.CallbackBlock;
 import fi.fennovo.goteam.client.protocols.ViewManager;
 import fi.fennovo.goteam.client.views.GraphicButton;
 
@@ -78,7 +77,7 @@
 
         // Only a visible retry button gets a listener, and a hidden button takes no space because
         // it is set to GONE.
-        if (getModel().getShowRetryButton() == true) {
+        if (getModel().getShowRetryButton()) {
             mRetryButton.setFilter(0, getResources().getColor(R.color.yellow_color));
             mRetryButton.setConstantTextColor(Color.WHITE);
             mRetryButton.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +112,11 @@
      * back to the default text.
      */
     private boolean canShowCustomFeedback() {
-        boolean show = false;
-        if (getModel().getUseCustomFeedback() == true) {
-            String feedbackText = answerCorrectness().feedbackGetter.call(getModel().getTask());
-            if (feedbackText != null && feedbackText.length() > 0) {
-                show = true;
-            }
-        }
-        return show;
+        if (!getModel().getUseCustomFeedback()) {
+            return false;
+        }
+        String feedbackText = answerCorrectness().customFeedback(getModel().getTask());
+        return feedbackText != null && feedbackText.length() > 0;
     }
 
     private void createFeedback(View root) {
@@ -131,8 +127,8 @@
 
         // The custom text is set here, and otherwise updateTexts sets the default text. Both
         // places use the same check, so exactly one of them writes the label.
-        if (canShowCustomFeedback() == true) {
-            mFeedbackLabel.setText(ansCorr.feedbackGetter.call(getModel().getTask()));
+        if (canShowCustomFeedback()) {
+            mFeedbackLabel.setText(ansCorr.customFeedback(getModel().getTask()));
         }
         image.setImageResource(ansCorr.imageRes);
     }
@@ -197,7 +193,7 @@
 
         // The default text is taken from a string array by the grade's index, 0 to 2, so the array
         // needs at least three entries.
-        if (canShowCustomFeedback() == false) {
+        if (!canShowCustomFeedback()) {
             String[] feedbackTexts = getResources().getStringArray(R.array.view_task_feedback_text);
             mFeedbackLabel.setText(feedbackTexts[ answerCorrectness().feedbackResIndex ]);
         }
@@ -205,39 +201,40 @@
 
     /**
      * Each grade bundles three things: the picture to show, an index into the default feedback
-     * string array, and a getter that reads the matching custom feedback text from the Task.
+     * string array, and its own customFeedback method that reads the matching custom feedback
+     * text from the Task.
      */
     enum AnswerCorrectness {
-        Correct(R.drawable.feedback_ok, 0, new CallbackBlock.P1r<String, Task>() {
-            @Override
-            public String call(Task arg) {
-                return arg.getCorrectAnswerFeedback();
-            }
-        }
-        ),
-        NotEntirelyCorrect(R.drawable.feedback_neutral, 1, new CallbackBlock.P1r<String, Task>() {
-            @Override
-            public String call(Task arg) {
-                return arg.getNotEntirelyCorrectAnswerFeedback();
-            }
-        }
-        ),
-        Wrong(R.drawable.feedback_wrong, 2, new CallbackBlock.P1r<String, Task>() {
-            @Override
-            public String call(Task arg) {
-                return arg.getWrongAnswerFeedback();
-            }
-        }
-        );
+        Correct(R.drawable.feedback_ok, 0) {
+            @Override
+            public String customFeedback(Task task) {
+                return task.getCorrectAnswerFeedback();
+            }
+        },
+        NotEntirelyCorrect(R.drawable.feedback_neutral, 1) {
+            @Override
+            public String customFeedback(Task task) {
+                return task.getNotEntirelyCorrectAnswerFeedback();
+            }
+        },
+        Wrong(R.drawable.feedback_wrong, 2) {
+            @Override
+            public String customFeedback(Task task) {
+                return task.getWrongAnswerFeedback();
+            }
+        };
 
         public final int imageRes;
         public final int feedbackResIndex;
-        public final CallbackBlock.P1r<String, Task> feedbackGetter;
-
-        AnswerCorrectness(int imageRes_, int feedbackResIndex_, CallbackBlock.P1r<String, Task> fGetter) {
+
+        AnswerCorrectness(int imageRes_, int feedbackResIndex_) {
             imageRes = imageRes_;
             feedbackResIndex = feedbackResIndex_;
-            feedbackGetter = fGetter;
-        }
-    };
+        }
+
+        /**
+         * Reads this grade's custom feedback text from the task. The result may be null or empty.
+         */
+        public abstract String customFeedback(Task task);
+    }
 }
